Swiping a row in the medicine-kit list offers an "open product" action, but rows in the general product lists (search, replacements) have no such item. A user who swipes a product there can add it to the kit or favourites, see replacements or ask about availability, but cannot jump to its product card. I want an optional open-product item for those rows, handled correctly whichever other items the row has. Screens that do not ask for it must keep exactly the menus and tap behaviour they have today.

The non-med-kit branch of createMenu always adds two items, med kit and favourites. It then adds "show replacements" for four view types and "inform about availability" for another four. The med kit menus both include an "open product" item that uses R.string.product_cart and R.drawable.product_swipe. The general branch has nothing like it, so the product card is only reachable by tapping the row.

The hard part is the click side. setOnMenuItemClickListener and setOnMenuItemClickListenerInReplacements only get the raw index, never the menu. Index 0 means med kit and 1 means favourites. Index 2 means replacements only when getReplacementsCount() is above zero, and anything else falls into the final else, which calls informAboutProductAvailability. That else is a catch-all. If I simply appended an open-product item, an AVAILABILITY row would get med kit 0, favourites 1, availability 2 and product 3. A tap on 3 would go to the else and send another availability request instead of opening the product. So the handlers cannot tell the new item apart without knowing the row's view type.

I could change the existing handlers to take the SwipeMenu. That would break the search screen, which calls setOnMenuItemClickListener with its current nine arguments. I could also put the product item first, but that would shift every index and force the MED_KIT_INDEX/FAVOURITE_INDEX logic to change along with every caller. Both are worse. Instead I keep the present methods untouched and add overloads that also take the SwipeMenu. They work out where the product item sits for that view type. On a match they open the product, and for any other index they delegate to the existing method.

For this to work the new item must come after everything else, so the existing indices keep their meaning for every view type. The position then follows from the view type alone. Med kit and favourites take FAVOURITE_INDEX + 1 slots. Replacements adds one if present, and availability adds one if present. To compute this in the handler I need the same view-type tests that createMenu uses. Copying those long ProductMenuType chains a second time would let them drift apart. So I pull them into two private predicates, hasReplacementsItem and hasAvailabilityItem, which createMenu and the index helper will both use. The conditions inside the predicates are the ones that stand in createMenu today, so the menus built for existing view types do not change.

Making the item optional matters because SearchActivity and ProductsMedKitFragment call createMenu(context). The one-argument method becomes a thin delegate to a two-argument createMenu(context, withProductItem) with the flag false. Callers that do nothing different get exactly today's menus. The med kit branches ignore the flag entirely, because they already have their own product item, and setOnMenuItemClickListenerMedKit expects their current layout.

A pleasant property keeps things safe if the parts are mixed. Suppose a screen builds its menu without the product item but calls the new SwipeMenu-taking handler. The computed product index is then always one past the last real item, so no tap ever matches it and everything is delegated as before. The reverse combination does not work. A menu with the product item handled by an old index-only handler sends the product tap into the availability else. That is why the createMenu comment says only the SwipeMenu-taking handlers understand the item, and the file header says so too.

Opening the product mirrors what setOnMenuItemClickListenerMedKit does: an Intent for ProductActivity with a "PRODUCT_ID" extra. In the general lists the id comes from getIntId(), the same integer id the REST calls in those handlers use. The med kit side parses getProductId() into an int, so ProductActivity probably expects an integer extra, and getIntId() fits. After starting the activity, the row's slider has to be reset just like after every other action. I put the open-and-reset into one private helper so both new overloads share it. The overload returns straight after calling it, so the slider is still restored exactly once and there is no double reset from the delegated path.

Two examples show the difference. Take a REPLACEMENTS_AND_AVAILABILITY row built with the flag on. Its items are med kit 0, favourites 1, replacements 2, availability 3 and product 4. Today, a tap on index 4 passed to setOnMenuItemClickListener reaches the final else and calls informAboutProductAvailability with the row's getIntId() and source. With the new overload, getProductItemIndex for that view type is 1 + 1 + 1 + 1 = 4. The tap starts ProductActivity with PRODUCT_ID equal to getIntId(), and the slider gets R.drawable.slider on white. A tap on index 3 in the same row still goes to the old handler. Since 3 is not REPLACEMENTS_INDEX it lands in the availability else, exactly as now.

Now take a favourite row with neither replacements nor availability, say ProductMenuType.FAVORITE. With the flag on it has med kit 0, "delete from favourites" 1 and product 2, so the computed index is 2. Under the old handler, index 2 with getReplacementsCount() of 0 would fall into the availability else. That is the wrong action, and the overload now catches it first. With the flag off the menu has only 0 and 1, and index 2 never arrives.

The index constants' comment and the file header describe the item order and the handler set, so they need to mention the optional last item. The header also says there are three click handlers, which is no longer true. I reword it rather than leave it stale. The existing note that only one early return skips the slider reset stays accurate, because the new early return happens after the helper has reset the slider.

I considered giving the replacements-screen overload the getId() extra its sibling uses for ReplacementsActivity. But that extra targets a different activity. ProductActivity is opened with an integer everywhere else in this class, so both new paths use getIntId().

I leave the med kit handler alone. Its indices are fixed per view type and it already receives the SwipeMenu. Nothing about the new item touches it, and the two med kit branches of createMenu are unchanged.

A test should pin the item counts per view type with and without the flag. For example, the four-item REPLACEMENTS_AND_AVAILABILITY layout becomes five with the flag on. It should also check that the product item is always last and that the computed index equals the item count minus one when the flag is on. For the handlers, it should check that the SwipeMenu overloads start ProductActivity only at that index. Every other index should give the same outcome as the old methods, including the replacements branch being skipped when getReplacementsCount() is zero. Finally, it should check that the one-argument createMenu still produces identical menus for every ProductMenuType value.

@@ -1,11 +1,13 @@
 /*
  * Builds the swipe-action menus for product list rows and handles taps on them. createMenu returns
  * a creator that picks a row's items from its menu view type, checked against ProductMenuType
- * values, and addMenu styles each item the same way. Each of the three click handlers maps the
- * tapped item index back to an action: a REST call through an api manager controller, or starting
- * an activity. Each handler then resets the row's slider image, apart from one early return. The
- * handlers test raw indices, so their checks depend on the order in which createMenu adds items,
- * and the two must change together.
+ * values, and addMenu styles each item the same way. Each click handler maps the tapped item index
+ * back to an action: a REST call through an api manager controller, or starting an activity. Each
+ * handler then resets the row's slider image, apart from one early return. The handlers test raw
+ * indices, so their checks depend on the order in which createMenu adds items, and the two must
+ * change together. General product rows can also get an optional open-product item as their last
+ * item; only the general handlers that take the SwipeMenu know where it is, because its index
+ * depends on the row's view type.
  */
 package pl.evtario.doz.controller.builders;
 
@@ -48,7 +50,8 @@
 public class SwipeMenuBuilder {
     /**
      * These indices follow the order of the non-med-kit branch of createMenu: med kit first,
-     * favourites second, and replacements third when that item is added.
+     * favourites second, and replacements third when that item is added. The optional
+     * open-product item always comes last, so it never moves any of these.
      */
     private static final int MED_KIT_INDEX = 0;
     private static final int FAVOURITE_INDEX = 1;
@@ -64,6 +67,15 @@
      * becomes the index that the click handlers receive.
      */
     public static SwipeMenuCreator createMenu(final Context context) {
+        return createMenu(context, false);
+    }
+
+    /**
+     * Same as createMenu(Context), but when withProductItem is true every row outside the med kit
+     * gets one more item, "open product", after all the others. Only the general click handlers
+     * that take the SwipeMenu understand that item; the med kit menus are not affected.
+     */
+    public static SwipeMenuCreator createMenu(final Context context, final boolean withProductItem) {
         return menu -> {
 
             // The available med kit row gets four items: reminder 0, cart 1, product 2, delete 3.
@@ -108,14 +120,16 @@
                     menu.addMenuItem(addMenu(context, context.getResources().getString(R.string.delete_from_favorites), R.drawable.favorite_active));
 
                 // show replacements
-                if (menu.getViewType() == ProductMenuType.REPLACEMENTS.getValue() || menu.getViewType() == ProductMenuType.FAVOURITE_AND_REPLACEMENTS.getValue() ||
-                        menu.getViewType() == ProductMenuType.REPLACEMENTS_AND_AVAILABILITY.getValue() || menu.getViewType() == ProductMenuType.FAVOURITE_AND_REPLACEMENTS_AND_AVAILABILITY.getValue())
+                if (hasReplacementsItem(menu.getViewType()))
                     menu.addMenuItem(addMenu(context, context.getResources().getString(R.string.show_replacements), R.drawable.replacements));
 
                 // inform about availability
-                if (menu.getViewType() == ProductMenuType.AVAILABILITY.getValue() || menu.getViewType() == ProductMenuType.FAVOURITE_AND_AVAILABILITY.getValue() ||
-                        menu.getViewType() == ProductMenuType.REPLACEMENTS_AND_AVAILABILITY.getValue() || menu.getViewType() == ProductMenuType.FAVOURITE_AND_REPLACEMENTS_AND_AVAILABILITY.getValue())
+                if (hasAvailabilityItem(menu.getViewType()))
                     menu.addMenuItem(addMenu(context, context.getResources().getString(R.string.availability), R.drawable.speech));
+
+                // open product, always last so that the indices of the items above stay as they are
+                if (withProductItem)
+                    menu.addMenuItem(addMenu(context, context.getResources().getString(R.string.product_cart), R.drawable.product_swipe));
             }
 
         };
@@ -145,6 +159,50 @@
     }
 
     /**
+     * Tells whether createMenu gives a general row of this view type the show-replacements item.
+     */
+    private static boolean hasReplacementsItem(final int viewType) {
+        return viewType == ProductMenuType.REPLACEMENTS.getValue() || viewType == ProductMenuType.FAVOURITE_AND_REPLACEMENTS.getValue() ||
+                viewType == ProductMenuType.REPLACEMENTS_AND_AVAILABILITY.getValue() || viewType == ProductMenuType.FAVOURITE_AND_REPLACEMENTS_AND_AVAILABILITY.getValue();
+    }
+
+    /**
+     * Tells whether createMenu gives a general row of this view type the availability item.
+     */
+    private static boolean hasAvailabilityItem(final int viewType) {
+        return viewType == ProductMenuType.AVAILABILITY.getValue() || viewType == ProductMenuType.FAVOURITE_AND_AVAILABILITY.getValue() ||
+                viewType == ProductMenuType.REPLACEMENTS_AND_AVAILABILITY.getValue() || viewType == ProductMenuType.FAVOURITE_AND_REPLACEMENTS_AND_AVAILABILITY.getValue();
+    }
+
+    /**
+     * Index of the open-product item in a general row of this view type: it follows med kit,
+     * favourites and whichever of replacements and availability the row has. For a menu built
+     * without that item the result is one past the last item, so no tap can match it.
+     */
+    private static int getProductItemIndex(final int viewType) {
+        int index = FAVOURITE_INDEX + 1;
+        if (hasReplacementsItem(viewType))
+            index++;
+        if (hasAvailabilityItem(viewType))
+            index++;
+        return index;
+    }
+
+    /**
+     * Replacements-screen handler for menus that may carry the open-product item. A tap on that
+     * item opens the product card; every other index goes to the variant without swipeMenu.
+     */
+    public static void setOnMenuItemClickListenerInReplacements(final MedKitListInterface interfaceMedKitList, final FavouritesOrReplacementsInterface interfaceFavorite, final Context context, final SwipeMenu swipeMenu, final int index, final int position,
+                                                                final ProductsListAdapterNew adapter, final ArrayList<Product> list, final LoadMoreListView listView) {
+        if (index == getProductItemIndex(swipeMenu.getViewType())) {
+            openProductFromList(context, position, adapter, list, listView);
+            return;
+        }
+
+        setOnMenuItemClickListenerInReplacements(interfaceMedKitList, interfaceFavorite, context, index, position, adapter, list, listView);
+    }
+
+    /**
      * Does the same as setOnMenuItemClickListener, except that the favourite and availability
      * calls get the fixed label "ai_cart_availability" instead of a caller-given source. The
      * PRODUCT_ID extra also comes from getId rather than getIntId.
@@ -195,6 +253,20 @@
         ImageView slider = (ImageView) adapter.getViewByPosition(position, listView).findViewById(R.id.slider);
         slider.setImageResource(R.drawable.slider);
         slider.setBackgroundColor(context.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * General product-list handler for menus that may carry the open-product item. A tap on that
+     * item opens the product card; every other index goes to the variant without swipeMenu.
+     */
+    public static void setOnMenuItemClickListener(final MedKitListInterface interfaceMedKitList, final FavouritesOrReplacementsInterface interfaceFavorite, final Context context, final SwipeMenu swipeMenu, final int index, final int position,
+                                                  final ProductsListAdapterNew adapter, final ArrayList<Product> list, final LoadMoreListView listView, final String source) {
+        if (index == getProductItemIndex(swipeMenu.getViewType())) {
+            openProductFromList(context, position, adapter, list, listView);
+            return;
+        }
+
+        setOnMenuItemClickListener(interfaceMedKitList, interfaceFavorite, context, index, position, adapter, list, listView, source);
     }
 
     /**
@@ -241,6 +313,21 @@
         }
 
         // Restores the slider on the row after any action.
+        ImageView slider = (ImageView) adapter.getViewByPosition(position, listView).findViewById(R.id.slider);
+        slider.setImageResource(R.drawable.slider);
+        slider.setBackgroundColor(context.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Opens the product card for the general list row at position and restores its slider, as the
+     * other general list actions do.
+     */
+    private static void openProductFromList(final Context context, final int position, final ProductsListAdapterNew adapter, final ArrayList<Product> list, final LoadMoreListView listView) {
+        // open product
+        Intent intent = new Intent(context, ProductActivity.class);
+        intent.putExtra("PRODUCT_ID", list.get(position).getIntId());
+        context.startActivity(intent);
+
         ImageView slider = (ImageView) adapter.getViewByPosition(position, listView).findViewById(R.id.slider);
         slider.setImageResource(R.drawable.slider);
         slider.setBackgroundColor(context.getResources().getColor(R.color.white));
